A holiday row's date is not safe when the stored date is bad. A missing date crashes the list. An unreadable date leaves the row showing whatever date the reused row showed before. An impossible date such as 2023-02-30 quietly rolls into March and shows the wrong weekday. Every row should show either a correct weekday and day, or the stored text as it is, or nothing if no date is stored.

Today `onBindItemViewHolder` builds a lenient `SimpleDateFormat("yyyy-MM-dd")` and parses `holidayDataModel.getDate()`. Only when parsing succeeds does it reformat the date as "EEE dd" and set `tvDate`. The catch only handles `ParseException`, and it only prints the stack trace. That leaves three problems. First, a null date string makes `DateFormat.parse` throw a `NullPointerException`, which nothing catches, so binding the row crashes. Second, a malformed string such as "25/12/2023" throws `ParseException`, and `tvDate` is never written. Holders are reused, so the row keeps the previous holiday's date text while the new holiday's name and colour are set, and that is misleading. Third, lenient parsing accepts impossible dates. "2023-02-30" becomes 2 March 2023, a Thursday, so the row reads "Thu 02" under a February header, when the stored value was never a real day.

I want every path to set the text. The colour code already follows this idea: it sets the colour on every bind so a reused holder cannot leak state. I move the conversion into a small private method that always returns a string, and the bind code just calls `setText` with the result. A null or empty date gives an empty string. A date that cannot be read, or that is impossible, gives back the stored text unchanged. That seems more useful than a blank, because it shows the data problem without hiding the row. A valid date still gives exactly the "EEE dd" form it gives now. Calling `setLenient(false)` on the parsing format is what turns rolled-over dates into parse failures. I do not try to correct them, because guessing which day was meant would be worse than showing the raw value.

I thought about just clearing `tvDate` at the top of the bind method and leaving the rest alone. That would fix the stale text, but not the null crash or the silent rollover, so the helper is the cleaner fix. The stack trace print stays, to match the file's existing error handling. The click listener, the colour logic and the header are untouched. The caller still receives the same section month and adapter position.

Examples: "2023-12-25" gives "Mon 25" before and after. "2023-02-30" gives "Thu 02" today and "2023-02-30" afterwards. A null date crashes today and shows an empty date afterwards. "25/12/2023" leaves the previous row's text today and shows "25/12/2023" afterwards.

A test should pin down that a valid date still formats as before in an English locale. It should also check three other things: an impossible day-of-month comes back verbatim, null and empty strings come back as an empty string, and binding a holder twice, first with a good date and then with a bad one, never leaves the first date on screen.

@@ -68,19 +68,9 @@
 
         HolidayDataModel holidayDataModel = list.get(position);
 
-        // Parses the stored yyyy-MM-dd text, then reformats it as "EEE dd"; in an English locale,
-        // a Friday the 7th shows as "Fri 07".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Reformat the stored date as weekday and day of month
-        String dateString = holidayDataModel.getDate();
-        try {
-            Date date = sdf.parse(dateString);
-            sdf = new SimpleDateFormat("EEE dd", Locale.getDefault());
-            String finalDate = sdf.format(date);
-            itemHolder.tvDate.setText(finalDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date text is set on every bind, so a reused holder never keeps the previous
+        // holiday's date when this one is missing or unreadable.
+        itemHolder.tvDate.setText(formatHolidayDate(holidayDataModel.getDate()));
 
         // The colour is set on every bind, so a reused holder does not keep the previous holiday's
         // colour.
@@ -96,6 +86,28 @@
         // is RecyclerView.NO_POSITION if the holder has been detached.
         itemHolder.rootView.setOnClickListener(
                 v -> clickListener.onItemRootViewClicked(month, itemHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Parses the stored yyyy-MM-dd text and reformats it as "EEE dd"; in an English locale, a
+     * Friday the 7th shows as "Fri 07". A missing date gives an empty string, and a date that
+     * cannot be read, including an impossible one such as 2023-02-30, is returned as stored.
+     */
+    private String formatHolidayDate(String dateString) {
+        if (dateString == null || dateString.isEmpty())
+            return "";
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Reject impossible dates instead of rolling them over into the next month
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(dateString);
+            sdf = new SimpleDateFormat("EEE dd", Locale.getDefault());
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateString;
+        }
     }
 
     @Override
